The test harness can only wait for things to happen. `waitFor`, `see` and `Peer.expect` poll until something shows up, or fail after 20 seconds. There is no way to check that something does *not* happen: that a tab never shows a line, or that a second client never receives a message.

`expect` also drops every line that does not match. So trying it and catching its failure would cost 20 seconds and lose the peer's lines.

Tests need a way to watch for a chosen, shorter time and fail as soon as the unwanted text turns up. For a peer, this watching should leave its received lines in place for later checks.

The harness has three ways to wait. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between rounds. It returns as soon as the condition holds and throws "timed out waiting for …" once 20000 ms have passed. `see` is `waitFor` applied once per line to the text of a tab. `Peer.expect` polls the peer's queue with a 20 ms timeout and idles the looper between polls. It returns the first line containing the text, drops each line that does not match, and gives up after 20000 ms with "peer did not get …".

All three answer the question "does this happen?". None answers "does this stay away?". Many IRC client checks are of that second kind: a hidden message must not appear in a tab, or a peer must not see a message that the app should have kept to itself.

Using the existing helpers for a negative check is poor in two ways. Wrapping `waitFor` in a try and expecting the AssertionError always costs the full 20 seconds. Doing the same with `Peer.expect` also empties the peer's queue of every line it read during those 20 seconds, so the test cannot go on to `expect` anything that arrived meanwhile.

I want a mirror of `waitFor`, which I will call `never`. It takes a description, a time in milliseconds and a condition. It runs the same loop as `waitFor`: idle, check, test the clock, sleep 20 ms. The outcomes are reversed. If the condition is ever true it throws "unexpectedly saw " plus the description. If the time passes first, it returns.

Idling before each check matters for the same reason it does in `waitFor`. Work the app posts to the main looper runs only during `idle()`, so a message that would land in a tab is only appended once the looper runs. Checking before idling could miss it. The time is a parameter rather than the fixed 20000 of `waitFor`. A negative check always runs to its full length, so the test should choose something short.

On top of that, `notSee` does for `never` what `see` does for `waitFor`: it reads the tab through `text(w, tab)`. I do not loop over the lines the way `see` does, because each call to `never` lasts the whole given time. Three lines checked one at a time would take three times as long. Instead a single condition is true as soon as the tab contains any of the lines, and the description joins the lines with ", " and adds " in " and the tab name.

`text` already returns "" for a tab that does not exist. A missing tab therefore counts as not showing anything, which is exactly what a negative check wants.

For peers I add `expectNone(text, millis)`. Unlike `expect`, it must not poll the queue, since polling removes lines. Instead it iterates over `lines` in place. The iterator of a LinkedBlockingQueue is weakly consistent and safe while the reader thread keeps adding. Any queued line containing the text throws "peer got " plus that line.

Between checks it idles the looper so the app can send, then sleeps 20 ms. The order within each round is check, clock, idle, sleep. The last check therefore comes after the last sleep, so whatever arrived in that final sleep is still looked at before it returns.

One consequence has to be documented rather than hidden. Because nothing is removed, lines that were queued before the call also count. `expect` consumes lines only up to its match, so what is left in the queue arrived after the last successful `expect`. That is almost always what a test means.

Some examples. Say a tab's text is "*** at lunch\n". Then `notSee(w, "chief", 500, "at lunch")` throws "unexpectedly saw at lunch in chief" on its first round, without waiting the 500 ms. Calling `see(w, "chief", "gone")` on that tab would spin for 20 seconds and throw "timed out waiting for gone". Its negative counterpart, `notSee(w, "chief", 500, "gone")`, returns after a little over 500 ms.

For a peer whose queue holds ":a!x@y PRIVMSG pmer :hi", `expectNone("PRIVMSG", 300)` throws "peer got :a!x@y PRIVMSG pmer :hi" and the line stays queued. A following `expect("PRIVMSG")` still returns it. `expectNone("NOTICE", 300)` returns after about 300 ms with the queue unchanged.

Beyond the new methods, three comments have to follow. The comment at the top of the file lists `waitFor`, `see` and `Peer.expect` as the methods that idle while polling; the new three do as well and should be named there. The class javadoc describes what tests get, and watching for an absence now belongs to it. The javadoc on `lines` says only that it holds every line in arrival order. It should now say that `expect` removes lines up to its match while `expectNone` only reads them, since that difference is what makes the two safe to combine.

Nothing existing changes: `waitFor`, `see` and `expect` keep their 20000 ms limits, their messages and their behaviour. A test for the harness itself should pin down three things. `never` returns when the condition stays false and throws at once when it is already true. `notSee` passes on a missing tab. `expectNone` leaves the queue exactly as it found it.

@@ -2,9 +2,10 @@
  * Test harness that plays Android's part under Robolectric and supplies a real IRC server. start,
  * next and back keep a stack of activity controllers and move them through pause, stop, restart
  * and result delivery in the order the platform uses. waitFor, see and Peer.expect all idle the
- * main looper while they poll, since work the app posts there runs only then. port starts one
- * server per JVM on first use and keeps its ports and process id in system properties for every
- * later test.
+ * main looper while they poll, since work the app posts there runs only then; never, notSee and
+ * Peer.expectNone poll the same way for a given time to show that something does not happen.
+ * port starts one server per JVM on first use and keeps its ports and process id in system
+ * properties for every later test.
  */
 package com.melrodex.irc;
 
@@ -52,7 +53,8 @@
 /**
  * The host's part that Robolectric leaves out: it creates ServerService and hands its binder to
  * bindService, starts the activities the app asks for, and keeps the main looper running while
- * it waits. Tests also get a local ngircd (started once per JVM) and plain-socket peers. Test
+ * it waits. Tests also get a local ngircd (started once per JVM) and plain-socket peers. Besides
+ * waiting for what should happen, tests can watch for a while that something does not. Test
  * classes extend it: each test gets a new service, and what it left connected is closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, for
+	 * checking that something does not happen.
+	 */
+	public static void never(String what, long millis, BooleanSupplier condition) {
+		// Polls every 20 ms like waitFor, idling first so posted work that would make the
+		// condition true has run; it returns once the time has passed with the condition false.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean())
+				throw new AssertionError("unexpectedly saw " + what);
+			if (System.currentTimeMillis() > end)
+				return;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	/** Types a line into the window's input box and presses Enter. */
 	public static void type(IrcWindow w, String line) {
 		w.et.setText(line);
@@ -245,6 +269,19 @@
 	public static void see(IrcWindow w, String tab, String... lines) {
 		for (String line : lines)
 			waitFor(line, () -> text(w, tab).contains(line));
+	}
+
+	/** Runs the main looper for the given time and fails if the tab shows any of the lines. */
+	public static void notSee(IrcWindow w, String tab, long millis, String... lines) {
+		// All lines are watched together, so the call takes the given time once rather than once
+		// per line; a tab that does not exist reads as empty and so shows none of them.
+		never(String.join(", ", lines) + " in " + tab, millis, () -> {
+			String t = text(w, tab);
+			for (String line : lines)
+				if (t.contains(line))
+					return true;
+			return false;
+		});
 	}
 
 	/** Saves a row pointing at the local ngircd (whose password it carries) and returns its id. */
@@ -352,7 +389,8 @@
 		Socket s;
 		PrintWriter out;
 		/**
-		 * Every line the server sends, PINGs included, in arrival order.
+		 * Every line the server sends, PINGs included, in arrival order. expect removes the
+		 * lines up to the one it returns; expectNone only reads them.
 		 */
 		LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
@@ -400,6 +438,28 @@
 			throw new AssertionError("peer did not get " + text);
 		}
 
+		/**
+		 * Waits for the given time and fails if a queued line contains the text, whether it
+		 * arrived before the call or during the wait. Unlike expect it removes nothing, so a
+		 * later expect still sees every line.
+		 */
+		public void expectNone(String text, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				// The queue is only looked through, not polled; its iterator is safe to use
+				// while the reader thread adds lines.
+				for (String l : lines)
+					if (l.contains(text))
+						throw new AssertionError("peer got " + l);
+				if (System.currentTimeMillis() > end)
+					return;
+				// The looper is idled so the app can send what it would send, then the next
+				// check comes after the sleep.
+				idle();
+				Thread.sleep(20);
+			}
+		}
+
 		void close() {
 			try {
 				s.close();
